The profile model promises that its fields are reached only through accessors, so that a proxy can supply the storage, but the code makes that hard to check. The proxy context injection is written out in both constructors, the null-safe name getter and the list filling call the same accessor again and again for one value, and most getters sit far from their setters. Please tidy this so the injection is stated once, each value is fetched once where it is needed, and every field's getter and setter are together. Nothing should change for callers: same signatures, results and order of initialisation.

The important property of this class is that its fields are touched only through accessors, because a subclass that is a RealmObjectProxy may keep the values somewhere else. Anyone who changes a field has to confirm two things: that the context is injected before the first accessor runs, and that the getter and setter agree on the field. Both are true today, but confirming them takes more reading than it should.

The injection comes first. The builder constructor opens with an instanceof test against io.realm.internal.RealmObjectProxy and a call to realm$injectObjectContext, and the no-arg constructor exists for the same job, as its comment says. Two copies of a precondition can drift: if one gains a step and the other does not, an object built from a ProfileSource.Builder starts life differently from one that Realm creates.

I let the builder constructor start with this(). Java requires that call to be the first statement, which is exactly the position the injection needs, so the language now enforces the order that only a comment asked for before. The setters still follow it, beginning with setFlags.

A private helper holding the instanceof block would also remove the copy, and I considered it. It is weaker, though, because each constructor would still have to remember to call it, and to call it before any setter. Delegation leaves nothing to remember. It also adds no new method to a class whose methods are nearly all accessors.

Delegation does not inject twice. When a proxy subclass reaches the builder constructor, this() runs the no-arg body once, and the builder body no longer has a block of its own. For a plain ProfileRealmObject the instanceof test is false in either arrangement, so no injection happens and the setters write to the ordinary fields.

The second point is repeated reads. getNameOrEmpty calls getName once for the null test and again for the result. With a plain field that costs nothing, but behind a proxy each call probably goes to Realm storage, and the expression only makes sense if both calls agree. Holding the value in a local makes the method say what it means: take the name, and replace it if it is null.

With a null name, the present line calls getName once, finds null and returns the empty string; the new lines do the same. With the name "Main", the present line calls getName twice and returns "Main", while the new lines call it once and return "Main". An empty name still comes back as an empty string, since only null is replaced.

The list filling has the same habit. Inside each loop the code asks for getSubItems() or getItems() again for every element, although the list was set just before. I fetch it once ahead of the loop into a typed local. A source with flags 5 and three sub-items makes three getSubItems calls at present and one afterwards; in both cases three SubItemRealmObject instances are added in source order, each constructed with 5. The local also means that add is called on a RealmList with a known element type, where the raw return type leaves the argument unchecked.

I could have gone further and filled a fresh list before passing it to the setter. For a plain object the result would be identical, but for a proxy it would hand the setter a full list instead of an empty one, and what a proxy's setter does with elements is its own affair. Keeping the sequence of setting an empty list, reading it back and adding to it avoids resting the tidy-up on that question.

The null and empty cases need a look because the fetch sits inside the null check. When the source list is null, the block is skipped as now and the object keeps the empty list it was just given. When the source list is present but empty, the getter is now called once where the loop would not have called it at all. That read has no effect on a plain object and should have none on a proxy, since a getter is expected to be safe to call after injection.

I also thought about folding the two loops into one generic routine. The conversions differ, because a sub-item takes the profile's flags as a second argument and an item takes only its source. A shared routine would need a converter passed in, which is more machinery than two short loops deserve, so they remain separate.

The third point is where the accessors stand. getVersion opens the group while setVersion comes after getName; setStatus is well above getStatus; getOwnerId, getFlags and getSubItems are each apart from their setters, as is getCount. I move one half of each separated pair next to the other and leave the bodies as they are. Signatures, @Override annotations and the raw RealmList types stay too: the setters have to match the interfaces they implement, and narrowing a getter's return type could affect code that relies on the raw type. Method order carries no meaning to the compiler here, so this part only helps the reader.

Callers should notice nothing. DefaultRealmModuleMediator registers ProfileRealmObject.class and casts a realm object to this type, and neither depends on how the constructors are arranged. The no-arg constructor remains public with the same behaviour, and its comment gains a sentence saying that the builder constructor starts there, so that nobody later treats it as serving Realm alone.

A test should pin the behaviour around these spots. One case builds a profile from a source with null lists and expects both lists to be non-null and empty. Another uses two sub-items and one item and checks counts and order. A third sets the name to null and then to "Main" and expects an empty string followed by "Main". If the test setup allows a subclass that implements RealmObjectProxy, it should also count injections through the builder constructor and expect exactly one, occurring before any setter. Setting and reading back each field with distinct values guards against a slip while moving the accessors.

@@ -27,7 +27,7 @@
     private int flags;
     /**
      * No-arg constructor for Realm. A proxy subclass gets its object context injected before any
-     * accessor runs.
+     * accessor runs. The builder constructor starts here too, so this is the only injection.
      */
     public ProfileRealmObject() {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
@@ -47,7 +47,8 @@
      * still return null.
      */
     public String getNameOrEmpty() {
-        return getName() == null ? "" : getName();
+        String currentName = getName();
+        return currentName == null ? "" : currentName;
     }
 
     public int getStatusValue() {
@@ -67,11 +68,9 @@
      * the source list is null, so getItems and getSubItems are not null after this constructor.
      */
     public ProfileRealmObject(ProfileSource.Builder profileSource) {
-        // Injection comes first because the setters below go through accessors that a proxy backs
-        // with Realm storage.
-        if (this instanceof io.realm.internal.RealmObjectProxy) {
-            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-arg constructor does the injection. It comes first because the setters below go
+        // through accessors that a proxy backs with Realm storage.
+        this();
         setFlags(profileSource.flags);
         setCode(profileSource.code);
         setOwnerId(profileSource.ownerId);
@@ -80,15 +79,17 @@
         setVersion(profileSource.version);
         setSubItems(new RealmList<>());
         if (profileSource.subItems != null) {
+            RealmList<SubItemRealmObject> targetSubItems = getSubItems();
             for (ProfileSource.SubItemSource subItemSource : profileSource.subItems) {
                 // Each sub-item also receives the profile's flags and is added in source order.
-                getSubItems().add(new SubItemRealmObject(subItemSource, profileSource.flags));
+                targetSubItems.add(new SubItemRealmObject(subItemSource, profileSource.flags));
             }
         }
         setItems(new RealmList<>());
         if (profileSource.items != null) {
+            RealmList<ItemRealmObject> targetItems = getItems();
             for (ProfileSource.ItemSource itemSource : profileSource.items) {
-                getItems().add(new ItemRealmObject(itemSource));
+                targetItems.add(new ItemRealmObject(itemSource));
             }
         }
     }
@@ -100,8 +101,23 @@
     }
 
     @Override
+    public void setVersion(int param1) {
+        version = param1;
+    }
+
+    @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void setCount(int param1) {
+        count = param1;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -124,13 +140,8 @@
     }
 
     @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setVersion(int param1) {
-        version = param1;
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -144,8 +155,8 @@
     }
 
     @Override
-    public void setCount(int param1) {
-        count = param1;
+    public void setOwnerId(int param1) {
+        ownerId = param1;
     }
 
     @Override
@@ -154,8 +165,18 @@
     }
 
     @Override
+    public void setFlags(int param1) {
+        flags = param1;
+    }
+
+    @Override
     public RealmList getSubItems() {
         return subItems;
+    }
+
+    @Override
+    public void setSubItems(RealmList param1) {
+        subItems = param1;
     }
 
     @Override
@@ -167,24 +188,4 @@
     public void setCode(String param1) {
         code = param1;
     }
-
-    @Override
-    public void setFlags(int param1) {
-        flags = param1;
-    }
-
-    @Override
-    public void setOwnerId(int param1) {
-        ownerId = param1;
-    }
-
-    @Override
-    public int getStatus() {
-        return status;
-    }
-
-    @Override
-    public void setSubItems(RealmList param1) {
-        subItems = param1;
-    }
 }
